Every counter we hold is turned into one upload text today, however large it grows, and there is no way to ask for something smaller. Callers should be able to give a maximum size in UTF-8 bytes and get back several complete payloads in counter order, each within that size, with an event too large for it sent alone instead of lost. No counters should mean no payloads. Also, a counter that fails to serialize currently leaves a stray comma that can make the whole text invalid JSON; it should leave no trace, in the existing single payload too.

The present formatCounters opens a StringBuilder with the events prefix, walks the whole list, appends one data object per counter, and closes the array. The output is always exactly one string, and its length grows with the number of counters. Nothing in the signature lets a caller say how much it is willing to send at once, so a long backlog of counters becomes one long text.

The caller cannot easily fix this from outside. It holds counters, not serialized events, so it has no idea how many bytes each one costs. It could cut the list every so many counters, but counter names and marketplace ids vary in length, so a count is only a guess at a size. The place that knows the real cost is the place that produces the text, and that is why the limit belongs here.

While reading the loop for this I also see that its comma handling is tied to the counter index and not to what was written. The comma is appended after the try and catch, whenever i is below counters.size() - 1, even if formatEvent has just thrown a JSONException and nothing was appended. With three counters A, B and C where B fails, the present lines give A, two commas in a row, then C. If C fails instead, the text ends with a comma right before the closing bracket. If A fails, the array opens with a comma. None of these is valid JSON, so one bad counter can spoil the upload of the good ones.

That matters directly for splitting. If I built limited payloads on the same index arithmetic, I would have to work out which counter is the last of each payload before knowing whether it serializes at all. So I separate the two jobs: serializeEvents turns counters into a list of event texts, leaving out those that fail, and buildPayload puts the prefix, commas and suffix around whatever texts it is given. A comma then goes in only when an event already stands before it. For the A, B, C example with B failing, the new result is A, one comma, C.

Because formatCounters goes through the same two steps, it gains the same repair. I think that is right, not a side effect to avoid: keeping a second assembly loop only to preserve a broken text in the failure case would serve no one. When every counter serializes, the assembled form is the same as today, with the same prefix, the same data wrapper, the same order and single commas between events. An empty list still yields an empty events array. The error log for a failed counter stays where it is, with the same message.

The signature of formatCounters stays too. The upload task passes its result straight to LogcatProxy.log at INFO level, so it needs a single String back. Changing the return type to a list would break that line, so the limited form is a separate method, formatCounterBatches, which takes the counters and maxPayloadBytes and returns a List of String.

I measure bytes and not characters. A limit on a request body is normally a limit on bytes, and a text with characters outside ASCII takes more UTF-8 bytes than String.length() reports. utf8Length encodes each event once and takes the array length. That costs a temporary array per event, which I accept for a figure that is exact. I look the charset up once with Charset.forName, since that works on older Android levels where the ready-made constants class is missing.

The count has to include the wrapping. The prefix is 11 bytes and the suffix 2, so an empty payload is 13 bytes, and every event after the first costs one more byte for its comma. Take three events whose texts, data wrapper included, are 300 bytes each, and a limit of 700. Today they come out as one string of 915 bytes: 13 plus 900 plus two commas. Under the new method the first event brings the batch to 313, the second to 614, and the third would bring it to 915, which is over, so the batch is closed. The result is two payloads of 614 and 313 bytes, both complete JSON texts.

The comparison is strictly greater than, so a payload that lands exactly on the limit is kept whole. In the same example a limit of 614 still puts two events in the first payload, while 613 gives three payloads of 313 bytes. An off-by-one here would be easy to miss in use, so those two values deserve a test each.

An event that is larger than the limit by itself needs a decision. Dropping it would lose a metric silently, and throwing would hold back every other counter in the list. I let it travel alone in a payload that exceeds the limit, and the Javadoc says so. The check that the batch is not empty does this: a first event is always accepted. It also means a zero or negative limit simply gives one event per payload and never an empty payload or an endless loop.

For an empty list, or one where every counter fails, the new method returns an empty list. That differs from formatCounters, which gives the empty array text, but here each element stands for something to upload, and an upload with no events is pointless. A caller looping over the result then does the natural thing.

Splitting inside the serializer also protects the message ids. generateMessageId makes a random UUID on every call, so formatting the same counter again to try a different split would probably give it a new id. Here each counter is serialized once per call, and only the finished texts are moved between batches. The corollary is that a caller should log and send the same returned strings, not format once for each purpose.

Tests should pin the unchanged single payload for one and several good counters, apart from the random ids; valid JSON when the first, middle or last counter fails; and, for the limited form, order across payloads, the exact boundary, a lone oversized event, a name with multi-byte characters, and the empty list. Whether the upload task should move to the limited form, and with which number, still has to be settled against what the endpoint accepts, so I leave that choice to the caller and put no default here.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of counters into a single JSON text of the form {"events":[{"data":...},...]}.
- * formatCounters builds the outer array by hand and calls formatEvent for each counter.
+ * Turns a list of counters into JSON text of the form {"events":[{"data":...},...]}.
+ * formatCounters gives one text for all counters, formatCounterBatches several of limited size.
+ * Both call formatEvent for each counter and build the outer array by hand in buildPayload.
  * formatEvent builds an org.json object from the counter's fields plus metadata read from the
  * ConfigurationApi singleton, when it and its metadata snapshot exist. When the metadata is
  * missing, the event falls back to the service name "Unknown" and the os dimension
@@ -13,6 +14,8 @@
 import com.amazon.mls.config.internal.core.logcat.LogcatProxy;
 import com.amazon.mls.config.metadata.CommonMetadataKeys;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,35 +27,65 @@
 /**
  * Handles serialization to Sushi.
  * Can convert lists of {@link Counter} to Json formatted for Sushi consumption.
+ * The result is either one payload or several payloads of limited size.
  */
 class SushiSerializer {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String PAYLOAD_PREFIX = "{\"events\":[";
+    private static final String PAYLOAD_SUFFIX = "]}";
+
     /**
      * Properly formats the passed-in counters into a Json object as defined by the internal metrics schema.
      *
      * @param counters the counters to format for consumption by Sushi
+     *                 (one that cannot be serialized is logged and left out)
      * @return a formatted Json {@code String} for upload to the Sushi endpoint.
      */
     static String formatCounters(final List<Counter> counters) {
         // An empty list yields {"events":[]}.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("{\"events\":[");
-        int i = 0;
+        return buildPayload(serializeEvents(counters));
+    }
+
+    /**
+     * Formats the counters as {@link #formatCounters} does, but spread over payloads of limited size.
+     *
+     * @param counters the counters to format; one that cannot be serialized is logged and left out
+     * @param maxPayloadBytes the largest UTF-8 size of a payload; an event too large for it is put
+     *                        alone in a payload that exceeds the limit
+     * @return the payloads in counter order, or an empty list when there is no event to upload.
+     */
+    static List<String> formatCounterBatches(final List<Counter> counters, final int maxPayloadBytes) {
+        final int emptyPayloadBytes = utf8Length(PAYLOAD_PREFIX + PAYLOAD_SUFFIX);
+        final List<String> payloads = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchBytes = emptyPayloadBytes;
+        for (final String event : serializeEvents(counters)) {
+            final int eventBytes = utf8Length(event);
+            // The extra byte is the comma that separates the event from the one before it.
+            if (!batch.isEmpty() && batchBytes + 1 + eventBytes > maxPayloadBytes) {
+                payloads.add(buildPayload(batch));
+                batch = new ArrayList<>();
+                batchBytes = emptyPayloadBytes;
+            }
+            batchBytes += batch.isEmpty() ? eventBytes : 1 + eventBytes;
+            batch.add(event);
+        }
+        if (!batch.isEmpty()) {
+            payloads.add(buildPayload(batch));
+        }
+        return payloads;
+    }
+
+    private static List<String> serializeEvents(final List<Counter> counters) {
+        final List<String> events = new ArrayList<>();
         for (final Counter counter : counters) {
             try {
-                sb.append(String.format("{\"data\":%s}", formatEvent(counter).toString()));
+                events.add(String.format("{\"data\":%s}", formatEvent(counter).toString()));
             } catch (final JSONException ex) {
                 LogcatProxy.log(LogLevel.ERROR, "Failed to serialize counter to JSON", ex);
             }
-
-            // Adds a comma after every element but the last: with three counters, i = 0 and 1 add
-            // commas and i = 2 does not.
-            if (i < counters.size() - 1) {
-                sb.append(",");
-            }
-            i++;
         }
-        sb.append("]}");
-        return sb.toString();
+        return events;
     }
 
     private static JSONObject formatEvent(Counter counter) throws JSONException {
@@ -107,6 +140,22 @@
         return UUID.randomUUID().toString();
     }
 
+    private static String buildPayload(final List<String> events) {
+        final StringBuilder sb = new StringBuilder(PAYLOAD_PREFIX);
+        for (final String event : events) {
+            // Adds a comma before every event but the first.
+            if (sb.length() > PAYLOAD_PREFIX.length()) {
+                sb.append(",");
+            }
+            sb.append(event);
+        }
+        return sb.append(PAYLOAD_SUFFIX).toString();
+    }
+
+    private static int utf8Length(final String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
     /**
      * Prefers the counter's own marketplace id over the metadata one; JSON null when neither is set.
      */
